When the fire ring touches the hero, a rolling snowball or a monster, it vanishes on the very next frame. There is no impact feedback at all, so a hit reads the same as a ring that simply disappears. The ring should stop where it hit, then briefly burst and fade out through its own spin images before it is removed. It must not hurt anyone or anything again while it fades. Leaving the screen should still remove it at once, and the hero's death and a monster's shortened SnowTime should still happen at the moment of the hit.

At the moment the ring has one live state. While effectState is 0, RunSnowEffect picks a spin image with SetFrame(0, (effectFrame / 2) % 4), moves the ring along the arc chosen by effectType, and calls CheckStop. Every way the ring can end sets isDestrey straight away. CheckKillHero sets effectState to 1 and isDestrey to true right after calling SetDeath(1). Both hit branches of CheckKillAllMon set isDestrey to true, set effectState to 0 and return 1. CheckStop does the same for a ring that has left the screen. After that, DrawSnowEffect returns without drawing and RunSnowEffect returns 0. The header comment says it plainly: there is no fade state.

The missing fade is the gap. A hit on the hero or a monster is the most important moment in this effect's life, and it currently looks like nothing. The drawing path already carries everything a fade needs. DrawSnowEffect passes EffectAlpha to K_Tools.DrawRegion, and every ShowEffectData row has an alpha column, though all four rows hold 255 today. So a burst does not need a new image sheet or a new drawing call. It only needs more rows in the table, a second animation row in ShowEffectSpirit, and a state that plays them.

I want to extend the existing table mechanism, not compute alpha on the fly in RunSnowEffect. ShowEffectSpirit is already indexed by an action number, and SetFrame already takes actNum, so a second action is the shape the class was built for. I add four rows, 04 to 07, that reuse images 0 to 3 with the same -5 lift. They keep transform 2 on the third and fourth image, as the spin does, and their alpha falls through 192, 144, 96 and 48. Action 1 in ShowEffectSpirit is { 4, 5, 6, 7 }. I also rewrite the comment above ShowEffectData. It claims "the last two" rows use transform 2, which stops being true once there are eight rows.

The burst is a new effectState value, 2. A small method starts it. It sets effectState to 2, resets effectFrame to 0 and calls SetFrame(1, 0) at once. The hit may be detected after RunSnowEffect has already run for the tick. Calling SetFrame early means the next draw shows the first fading image at alpha 192, not one more full-alpha spin image. The method returns early if the ring is already bursting or destroyed. The callers already prevent a second hit, so this guard is a backstop, not the main protection.

In RunSnowEffect the state-0 branch stays as it is. A new branch for state 2 does not move the ring, so the burst stays exactly where the hit happened. It checks whether effectFrame has reached ShowEffectSpirit[1].length * 2, which is 8. If so, it sets isDestrey and returns 0, matching the return of the isDestrey path at the top. Otherwise it calls SetFrame(1, effectFrame / 2). The frame counter still advances after the branch, as it does today.

Here is a worked example. Take a ring whose hit is found while effectFrame is 17. Under the present lines, isDestrey is true immediately, the following draw shows nothing and RunSnowEffect returns 0 from then on. Under the new lines, effectFrame becomes 0 and row 04 is loaded. Run ticks with effectFrame 0 and 1 show row 04 at alpha 192, 2 and 3 show row 05 at 144, 4 and 5 show row 06 at 96, and 6 and 7 show row 07 at 48. On the tick where effectFrame is 8, the ring sets isDestrey and returns 0. That makes eight visible burst ticks, plus the draw in the hit tick itself.

Leaving the screen is a different case. CheckStop destroys the ring when effectX is under 16, more than 16 past the scaled width, or effectY is more than 32 below the scaled height. A burst drawn there would be partly or wholly off screen and would only hold the slot longer. So CheckStop keeps destroying at once. Its comment stays true, and since it is only called from the state-0 branch, a bursting ring never reaches it.

CheckKillHero needs a real guard. Today it tests only the cheat flag and Hero_State 3 and 100 before building the boxes. That was fine while a hit ended the ring immediately. Once the ring lingers for eight ticks at the hit position, it would still overlap the hero and call SetDeath(1) again on every tick. I add effectState != 0 to the early return, so only a moving ring can hurt the hero. When effectState is 0 this changes nothing, and the only other value it had before was 1, which always came with isDestrey set. The hit itself still calls SetDeath(1) first and then starts the burst in place of setting effectState 1 and isDestrey. The method still returns 0 on every path, and I mend its comment to say the ring bursts, not that it is destroyed.

CheckKillAllMon already wraps everything in effectState == 0, so a bursting ring is automatically ignored by snowballs and monsters. No extra guard is needed there. Both hit branches start the burst in place of setting isDestrey and effectState 0, and both still return 1. On a monster hit, the SnowTime reduction still runs before the burst starts, so the timing of that effect is unchanged. Its doc comment currently says the first overlap destroys the ring. I change it to say the overlap starts the burst, and that nothing is tested while the ring is bursting.

The one behaviour a caller could notice is lifetime. After a hit, isDestrey is no longer true straight away. It becomes true eight run ticks later, and during those ticks RunSnowEffect returns 1. The effect slot is created with new FireRing(SC, 3) in the manager. The manager probably frees or reuses a slot when isDestrey is set or when RunSnowEffect returns 0, so it will simply hold this slot a little longer. That still has to be checked, in case something assumes a hit ring is gone within the same tick.

I keep the hero test for a bursting ring in CheckKillHero itself and do not rely on the manager to skip it. The manager probably calls CheckKillHero for every live effect each tick, and a live, bursting ring has isDestrey false.

Alpha drawing through K_Tools.DrawRegion probably blends values below 255 properly. The class already passes EffectAlpha through, but no row has used anything but 255 so far, so the fade is worth looking at on screen. If alpha were ignored, the burst would still read as the ring pausing and spinning out at the hit point, and it would end on the same tick.

Several things should be pinned down. After a hit, isDestrey stays false for exactly eight RunSnowEffect calls and is true on the ninth, which returns 0. effectX and effectY do not change during those calls. EffectAlpha steps through 192, 144, 96 and 48, two ticks each. SetDeath(1) is called once per ring even if the hero stays inside the ring's box for the whole burst. CheckKillAllMon returns 0 for a bursting ring that overlaps a monster, and leaves that monster's SnowTime alone. A ring pushed past effectX 16 on the left is still destroyed on the tick CheckStop sees it, with no burst.

Finally, the file header describes the life of the ring and states that there is no fade state, which is no longer true. I rewrite it to describe both states, the burst timing, and why leaving the screen still ends the ring at once. That way the top of the class matches what RunSnowEffect now does.

@@ -1,27 +1,36 @@
 /*
  * Animates a spinning fire ring that arcs up, then falls, and is destroyed once it leaves the
- * screen or touches the hero, a rolling snowball or a monster. RunSnowEffect cycles four images
- * through SetFrame, which copies a ShowEffectData row into the inherited drawing fields, and moves
- * the ring along a path chosen by effectType. There is no fade state: every stop sets isDestrey,
- * after which DrawSnowEffect draws nothing and RunSnowEffect returns 0.
+ * screen, or bursts and fades out after touching the hero, a rolling snowball or a monster.
+ * RunSnowEffect cycles images through SetFrame, which copies a ShowEffectData row into the
+ * inherited drawing fields, and moves the ring along a path chosen by effectType while
+ * effectState is 0. A hit switches effectState to 2, where the ring stays put and plays the four
+ * fading images of the burst for two ticks each before isDestrey is set. Once isDestrey is set,
+ * DrawSnowEffect draws nothing and RunSnowEffect returns 0. Leaving the screen destroys the ring
+ * at once, since a burst there would not be seen.
  */
 package com.lanbevio.game_800;
 
 public class FireRing extends SnowEffect {
 
 	/**
-	 * Columns follow the order SetFrame copies them; every image is raised 5 pixels, and the last
-	 * two are drawn with transform 2.
+	 * Columns follow the order SetFrame copies them; every image is raised 5 pixels. Rows 00 to 03
+	 * are the spin at full alpha, and rows 04 to 07 reuse the same images for the burst with alpha
+	 * falling from 192 to 48. The third and fourth image of each set are drawn with transform 2.
 	 */
 	public static short[][] ShowEffectData = { 
 			{ 0, 0, -5, 0, 0, 33, 255 }, // 00
 			{ 1, 0, -5, 0, 0, 33, 255 }, // 01
 			{ 2, 0, -5, 2, 0, 33, 255 }, // 02
 			{ 3, 0, -5, 2, 0, 33, 255 }, // 03
+			{ 0, 0, -5, 0, 0, 33, 192 }, // 04
+			{ 1, 0, -5, 0, 0, 33, 144 }, // 05
+			{ 2, 0, -5, 2, 0, 33, 96 }, // 06
+			{ 3, 0, -5, 2, 0, 33, 48 }, // 07
 	};
 
 	public static byte[][] ShowEffectSpirit = { 
 		{ 0, 1, 2, 3}, // 旋转 0
+		{ 4, 5, 6, 7}, // 熄灭 1
 	};
 
 	/**
@@ -117,17 +126,27 @@
 					this.MoveEffect(effectType == 1 ? -1 : 1, 4);
 			}
 			CheckStop();
+		} else if (effectState == 2) {
+			// Burst: the ring no longer moves, each fading image shows for two ticks, and the ring
+			// is destroyed once the last one has been shown.
+			if (effectFrame >= ShowEffectSpirit[1].length * 2) {
+				isDestrey = true;
+				return 0;
+			}
+			SetFrame(1, effectFrame / 2);
 		}
 		effectFrame++;
 		return 1;
 	}
 
 	/**
-	 * Returns 0 on every path. The ring is destroyed on touching the hero, whose 16 by 16 box is
-	 * tested against the ring's box, 14 wide and 12 tall, above its position.
+	 * Returns 0 on every path. The ring bursts on touching the hero, whose 16 by 16 box is tested
+	 * against the ring's box, 14 wide and 12 tall, above its position. Only a moving ring is
+	 * tested, so a bursting ring cannot hurt the hero again.
 	 */
 	public int CheckKillHero() {
-		if (SC.SManage.SHero.isCheet() != 0
+		if (effectState != 0
+				|| SC.SManage.SHero.isCheet() != 0
 				|| SC.SManage.SHero.Hero_State == 3
 				|| SC.SManage.SHero.Hero_State == 100)
 			return 0;
@@ -143,8 +162,7 @@
 		CMDeath[3] = 12;
 		if (K_Tools.CheckRect(CHDeath, CMDeath)) {
 			SC.SManage.SHero.SetDeath(1);
-			effectState = 1;
-			isDestrey = true;
+			StartBurst();
 		}
 		return 0;
 	}
@@ -159,6 +177,20 @@
 		effectState = 0;
 	}
 
+	/**
+	 * Stops the ring where it is and starts the burst: effectState becomes 2 and the first fading
+	 * image is shown at once, so the hit tick is not drawn with a full-alpha spin image.
+	 * RunSnowEffect sets isDestrey after the fourth fading image has shown for two ticks. A ring
+	 * that is already bursting or destroyed is left as it is.
+	 */
+	public void StartBurst() {
+		if (isDestrey || effectState == 2)
+			return;
+		effectState = 2;
+		effectFrame = 0;
+		SetFrame(1, 0);
+	}
+
 	public int GetEffectX() {
 		return effectX;
 	}
@@ -169,7 +201,8 @@
 
 	/**
 	 * Tests a 16 by 16 box above the position, first against rolling snowballs and then against
-	 * monsters; the first overlap destroys the ring and returns 1.
+	 * monsters; the first overlap starts the burst and returns 1. Nothing is tested while the ring
+	 * is bursting, since effectState is then no longer 0.
 	 */
 	public int CheckKillAllMon() {
 
@@ -192,8 +225,7 @@
 				CMDeath[2] = SnowMon.GetSnowCollW();
 				CMDeath[3] = SnowMon.GetSnowCollH();
 				if (K_Tools.CheckRect(CMDeath, CEDeath)) {
-					isDestrey = true;
-					effectState = 0;
+					StartBurst();
 					return 1;
 				}
 			}
@@ -220,8 +252,7 @@
 						else if (SC.SManage.SMon[idx].SnowTime > 9 * 12) {
 							SC.SManage.SMon[idx].SnowTime = 12;
 						}
-						isDestrey = true;
-						effectState = 0;
+						StartBurst();
 						return 1;
 					}
 				}
